Confirming the operation panel crashes when a field holds text that isn't blank but can't be read as a number of the right size: a count too large for an Int, a time too large for a Long, or a valid number with a space beside it. A crash partway through can also leave the bean half updated.

Spaces around a number should be ignored. For anything else unreadable, the panel should stay open, show a short message asking for a valid number before any minimum-time message, and leave every bean value as it was. Blank fields still mean "no value".

The confirm handler decides whether a field is filled by looking at the trimmed text, then converts the untrimmed text. Those two steps disagree about what counts as a number. The emptiness test only separates blank from not blank, and everything not blank goes straight into toInt or toLong, which throw NumberFormatException on anything they cannot read. Nothing in the handler catches that, so the exception leaves the click listener on the main thread and takes the app down.

Take a count of "99999999999". The trimmed text is not empty, so the present lines call toInt on it, and it throws because the value is beyond the Int range. A count of " 3" fails too: trimming makes the test pass, but the conversion still sees the leading space. With the new lines, "99999999999" gives null from toIntOrNull while its text is not empty, so the user sees the message and the panel stays open. " 3" is trimmed first and stores 3.

There is a second, quieter problem in the order of the writes. The handler assigns operateCount, then converts and assigns spacingTime, then operateTime. If the count is "5" and the spacing is a run of digits too long for a Long, the bean already has the new count when the spacing conversion throws. The manager passes the floating view's own data to show, so that is a live object rather than a scratch copy. I want all three values converted before any of them is written, which makes the update all or nothing as far as parsing goes.

So the handler reads the three trimmed texts once, converts each with the OrNull variants, and rejects the input if any field has text but no value. Only then does validateInput run, and only after that are the three converted values assigned. Null already means what the bean needs for an empty field, so the three if/else blocks reduce to plain assignments, and the existing remark about blank fields storing null remains true. The small isUnreadable helper exists because null alone is ambiguous: it comes from an empty field, which is allowed, and from bad text, which is not.

I considered wrapping the conversions in a try block, but that would still leave the partial write unless the values were gathered first, and it would not help with a space around a good number. Making each subclass check tolerant is the other route. Those checks probably convert the time text themselves to compare it with a minimum, so the same repair would be repeated in every one of them, and a number that is too large would end up answered by a message about being too small. Putting the gate in front of validateInput covers all of them in one place.

This changes what validateInput may assume. Its arguments are now trimmed, and each is either empty or a number that fits its field, so the comment saying they arrive untrimmed has to change with it. A time field holding only spaces now reaches the check as an empty string, which a check that tests for emptiness can answer with its own message. The signature stays as it is, and the calls the manager makes to show, cancel and the listener setter are not affected.

One ordering effect is worth accepting. If the time is below a minimum and another field is unreadable, the general message now comes first and the minimum message appears on the next attempt. The layout may already restrict these fields to digits, which still has to be checked; even so, digits alone are enough to overflow, so the gate is needed either way.

A test should confirm a bound panel with a count of "99999999999" and expect no exception, no onConfirm call and an unchanged bean. It should repeat that with a good count and an oversized spacing, to pin down that the count is not written. It should also check that " 3" stores 3, that a blank count stores null, and that a count of 2147483647 is still accepted.

@@ -120,7 +120,8 @@
 
     /**
      * The base rejects all input, so confirm does nothing for a subclass that does not override
-     * this check. The arguments come straight from the edit texts, untrimmed.
+     * this check. The arguments are the trimmed field texts, and each one is either empty or a
+     * number that fits its field, because confirm turns away anything else beforehand.
      */
     protected open fun validateInput(
         operateTime: String,
@@ -163,6 +164,13 @@
 
     fun setOnOperateSettingListener(onOperateSettingListener: OperateSettingListener) {
         this.operateSettingListener = onOperateSettingListener
+    }
+
+    /**
+     * True when a field holds text that gave no number; empty text is fine and stands for null.
+     */
+    private fun isUnreadable(text: String, value: Number?): Boolean {
+        return text.isNotEmpty() && value == null
     }
 
 
@@ -208,38 +216,34 @@
             cancel()
         }
 
-        // The subclass check runs first, and on failure the panel stays open and the bean is
-        // unchanged.
+        // Unreadable or oversized numbers are turned away first, then the subclass check runs. On
+        // either failure the panel stays open and the bean is unchanged.
         findViewById<TextView>(R.id.tv_positive).setOnClickListener {
 
-            if (!validateInput(
-                    etOperateTime.text.toString(),
-                    etOperateCount.text.toString(),
-                    etSpacingTime.text.toString()
-                )
+            val operateTimeText = etOperateTime.text.trim().toString()
+            val operateCountText = etOperateCount.text.trim().toString()
+            val spacingTimeText = etSpacingTime.text.trim().toString()
+            val operateTime = operateTimeText.toLongOrNull()
+            val operateCount = operateCountText.toIntOrNull()
+            val spacingTime = spacingTimeText.toLongOrNull()
+
+            if (isUnreadable(operateTimeText, operateTime)
+                || isUnreadable(operateCountText, operateCount)
+                || isUnreadable(spacingTimeText, spacingTime)
             ) {
+                ToastUtils.showShort("请输入有效的数字")
+                return@setOnClickListener
+            }
+
+            if (!validateInput(operateTimeText, operateCountText, spacingTimeText)) {
                 return@setOnClickListener
             }
 
             // A field that is blank after trimming stores null rather than a number; for example "
             // " becomes null, while "3" becomes 3.
-            if (etOperateCount.text.trim().isNotEmpty()) {
-                dataBean.operateCount = etOperateCount.text.toString().toInt()
-            } else {
-                dataBean.operateCount = null
-            }
-
-            if (etSpacingTime.text.trim().isNotEmpty()) {
-                dataBean.spacingTime = etSpacingTime.text.toString().toLong()
-            } else {
-                dataBean.spacingTime = null
-            }
-
-            if (etOperateTime.text.trim().isNotEmpty()) {
-                dataBean.operateTime = etOperateTime.text.toString().toLong()
-            } else {
-                dataBean.operateTime = null
-            }
+            dataBean.operateCount = operateCount
+            dataBean.spacingTime = spacingTime
+            dataBean.operateTime = operateTime
             // The bean is updated in place before onConfirm, so the listener reads the new values
             // from the same instance it passed to show.
             windowInterface?.removeView(this)
